The after-sale form loses everything when Android recreates the screen. That happens on rotation, and also when the process is reclaimed while the camera or gallery is open. The chosen type, reason, receipt status, uploaded photos, cached reasons and the pending photo slot are all reset. A photo picked in that window uploads but lands in no slot. Worse, after a successful submit a recreation brings the form back with its commit bar, which invites a duplicate request. The screen should come back exactly as the user left it: the form half-filled, or the success panel showing.

Every piece of state this screen collects is held in plain instance fields. These are customerServiceType, customerServiceReseaon, customerServiceReceive, the three image_add_*_url strings, listReseaon, image_type and applyId. None of them is written to the saved-instance Bundle. onCreate reads only the Intent extras, so a recreated instance starts from the field initialisers. Type and reason go back to null, receive goes back to "1", the URLs go to null, image_type goes to 0 and applyId goes to null. The only part of the form that survives is et_one. It has an id, so the framework restores its text by itself.

The sharpest case is the photo flow. Tapping a slot sets image_type and opens the chooser. The result comes back through onActivityResult with request code 2000 and goes into upLoadImage. The upload reply then picks the target slot by switching on image_type. Suppose the process is killed while the camera is in front and the user taps image_add_one. Under the present lines the new instance has image_type 0 when the reply arrives. The upload succeeds and the loading dialog is dismissed, but the switch matches no case. The URL is dropped and image_type is set to 0 again, so the user sees nothing happen. If image_type is restored before onActivityResult runs, the same reply stores the URL in image_add_one_url, loads it into slot one and makes slot two visible. The framework calls onCreate before onActivityResult, so restoring in onCreate is early enough.

The second serious case is the success state. After applyAfterSale returns status 0, the callback hides scroll_view and li_commit and shows li_success. A comment says this is so the same request cannot be submitted again. After a rotation that guarantee no longer holds. The layout comes back with the form visible, the type and reason are gone, and the user can fill them in again and create a second after-sale request for the same orderItemId. applyId is also null at that point, so the "look details" link just shows the applyId为空 toast. The submitted state and applyId both need to survive.

I will override onSaveInstanceState and write every one of those fields under private keys. onCreate then restores them once the views are bound and the Intent has been read. I considered locking the orientation, or declaring configChanges so the activity is never recreated. That would handle rotation but not process death during the camera, and process death is exactly the case that breaks the photo slots. Saving into the Bundle covers both.

Restoring the values is not enough; the views must show them too. The code that turns a type code into its label lives inline in the initServiceType callback. The code that loads a slot image and unlocks the next slot lives inline in the upload switch. The code that flips to the success panel lives inline in the commit callback. I will move each into a small helper so the restore path and the live path share one implementation. The live behaviour must stay exactly as it is. initServiceType still accepts only "1" and "2" and leaves everything unchanged for any other or null result. The helper writes 仅退款 for "1" and 退货退款 for "2" and does nothing otherwise, so calling it with a restored null type leaves the layout's label alone. Each upload case still stores the optString("fileUrl") value first and then loads it with the same host prefix and visibility change.

Submission has no boolean of its own today; the only traces of it are applyId and the visibility of li_success, scroll_view and li_commit. I will add an applySubmitted flag that the success helper sets. I could have read the visibility back in onSaveInstanceState instead, but that ties the state to the layout's initial visibilities, which I would be assuming. The flag is explicit. applyId is saved separately, so the details link works after a restore.

The reason label needs care. The picker callback writes the reason straight into the label, even when it is null. If I always called setText with the restored reason, a fresh screen that was simply rotated would have its layout placeholder replaced by an empty label. So I restore the label only when a reason was actually chosen. The type label gets the same treatment through the helper.

The receive label is preselected from its own text in initReceive rather than from the stored code. So I save both the code and the label text and restore both. Restoring the text the user last saw keeps the picker's preselection consistent. If the picker once returned null, the label holds an empty string, and restoring that empty string reproduces the same screen. The code falls back to "1" when the key is missing, which matches the field's initial value.

listReseaon is worth saving as well. Otherwise the first reason tap after recreation goes back to getApplyRessons. I copy it into an ArrayList<String> for putStringArrayList and refill the existing list with addAll, so the field keeps its identity. The tap logic in onClick keeps working: a non-empty list opens the picker straight away, and initReseaon hands the list to DialogHelper every time.

For the photo slots I restore all three URLs and then show each non-null one through the slot helper, in order. Slot one unlocks slot two, and slot two unlocks slot three, just as the uploads did. A URL can only exist for a slot the user could reach, so restoring them independently reproduces the same visible slots. The commit handler's nesting, which stops at the first missing slot, is untouched. With slots one and two restored it still sends two URLs.

Some things I deliberately leave alone. An upload or reason request that is in flight during a rotation still reports to the old instance; the user simply picks again. payStatus, orderNumber and orderGoodsDetails come from the Intent, which the system hands back unchanged, so they need no saving. The EventBus registration already happens in every onCreate. I also update the file's header comment and the comment on the commit callback, so that they describe the new behaviour and helpers rather than the inline code.

A test can build the activity the way the existing Robolectric test does, through the started-activity Intent. It would pick a type by driving the fields through the picker, or set state via a saved Bundle, then call recreate on the controller. It should check that the type label reads 仅退款, that the reason label keeps the chosen text, and that a restored image_add_one_url makes image_add_two visible. A second case should show the success panel, recreate, and check that li_success is visible, li_commit is gone, and tv_look_details opens CustomerServiceDetailsBase with the same applyId extra. A third should set image_type to 2 by tapping slot two, recreate, and check that the value survives, so a following upload reply fills slot two.

@@ -6,7 +6,9 @@
  * three photos are uploaded one at a time: picking a photo goes through the chooser dialog,
  * onActivityResult and upLoadImage, and image_type records which slot the returned URL fills. The
  * applyId returned on submit is what the "look details" link needs to open the request's detail
- * screen.
+ * screen. The chosen values, uploaded photo URLs, pending slot, cached reasons, applyId and the
+ * submitted state are written to the saved-instance Bundle and restored in onCreate, so a
+ * recreated screen (rotation, or process death while the camera is open) looks as it was left.
  */
 package com.quavelor.vip.ui;
 
@@ -110,6 +112,24 @@
      * initServiceType opens (13 when it is 1, otherwise 10).
      */
     private int payStatus = 0;
+    /**
+     * Set once the success panel is shown, and saved with the instance state so a recreated
+     * screen shows the panel again instead of an empty form that could be submitted twice.
+     */
+    private boolean applySubmitted = false;
+
+    //保存界面状态用的key
+    private static final String STATE_TYPE = "state_customer_service_type";
+    private static final String STATE_REASON = "state_customer_service_reason";
+    private static final String STATE_RECEIVE = "state_customer_service_receive";
+    private static final String STATE_RECEIVE_LABEL = "state_customer_service_receive_label";
+    private static final String STATE_IMAGE_ONE = "state_image_add_one_url";
+    private static final String STATE_IMAGE_TWO = "state_image_add_two_url";
+    private static final String STATE_IMAGE_THREE = "state_image_add_three_url";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_REASONS = "state_reason_list";
+    private static final String STATE_APPLY_ID = "state_apply_id";
+    private static final String STATE_SUBMITTED = "state_apply_submitted";
 
     /**
      * 初始化售后类型
@@ -125,12 +145,9 @@
                 // Only "1" and "2" are accepted. Any other or null result leaves both the stored
                 // type and its label unchanged.
                 if (map.get("data") != null) {
-                    if (map.get("data").equals("1")) {
+                    if (map.get("data").equals("1") || map.get("data").equals("2")) {
                         customerServiceType = map.get("data");
-                        tv_customer_service_type.setText("仅退款");
-                    } else if (map.get("data").equals("2")) {
-                        customerServiceType = map.get("data");
-                        tv_customer_service_type.setText("退货退款");
+                        showServiceTypeLabel(customerServiceType);
                     }
                 }
             }
@@ -252,6 +269,11 @@
             }
         }
 
+        // 界面重建时(旋转、拍照期间进程被回收等)恢复之前填写的内容. This runs before any
+        // onActivityResult, so a restored pending slot still receives the upload reply.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -331,13 +353,11 @@
                         @Override
                         protected void onResult(JSONObject jsonObject) {
                             if (jsonObject != null && jsonObject.optInt("status", -1) == 0) {
-                                // applyId is kept for the details link. The form and commit bar
-                                // are then hidden and the success panel shown, so the same request
-                                // cannot be submitted again from this screen.
+                                // applyId is kept for the details link. showSuccessPanel hides the
+                                // form and commit bar and marks the request as submitted, so the
+                                // same request cannot be submitted again, even after recreation.
                                 applyId = jsonObject.optJSONObject("data").optString("applyId");
-                                li_success.setVisibility(View.VISIBLE);
-                                scroll_view.setVisibility(View.GONE);
-                                li_commit.setVisibility(View.GONE);
+                                showSuccessPanel();
                             }
                         }
                     });
@@ -385,6 +405,24 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // et_one keeps its own text through its view id; everything else the form holds is saved
+        // here.
+        outState.putString(STATE_TYPE, customerServiceType);
+        outState.putString(STATE_REASON, customerServiceReseaon);
+        outState.putString(STATE_RECEIVE, customerServiceReceive);
+        outState.putString(STATE_RECEIVE_LABEL, tv_customer_service_receive.getText().toString());
+        outState.putStringArrayList(STATE_REASONS, new ArrayList<String>(listReseaon));
+        outState.putString(STATE_IMAGE_ONE, image_add_one_url);
+        outState.putString(STATE_IMAGE_TWO, image_add_two_url);
+        outState.putString(STATE_IMAGE_THREE, image_add_three_url);
+        outState.putInt(STATE_IMAGE_TYPE, image_type);
+        outState.putString(STATE_APPLY_ID, applyId);
+        outState.putBoolean(STATE_SUBMITTED, applySubmitted);
     }
 
     @Override
@@ -434,17 +472,15 @@
                                     switch (image_type) {
                                         case 1:
                                             image_add_one_url = object.optString("fileUrl");
-                                            Glide.with(ApplyCustomerServiceBase.this).load("http://img.example" + image_add_one_url).into(image_add_one);
-                                            image_add_two.setVisibility(View.VISIBLE);
+                                            showSlotImage(1, image_add_one_url);
                                             break;
                                         case 2:
                                             image_add_two_url = object.optString("fileUrl");
-                                            Glide.with(ApplyCustomerServiceBase.this).load("http://img.example" + image_add_two_url).into(image_add_two);
-                                            image_add_three.setVisibility(View.VISIBLE);
+                                            showSlotImage(2, image_add_two_url);
                                             break;
                                         case 3:
                                             image_add_three_url = object.optString("fileUrl");
-                                            Glide.with(ApplyCustomerServiceBase.this).load("http://img.example" + image_add_three_url).into(image_add_three);
+                                            showSlotImage(3, image_add_three_url);
                                             break;
                                     }
                                     // Cleared only after a reply that contained fileUrl; other
@@ -466,6 +502,87 @@
         }
     }
 
+    /**
+     * 显示售后类型文字. Only "1" and "2" have labels; any other value leaves the label as it is.
+     */
+    private void showServiceTypeLabel(String type) {
+        if ("1".equals(type)) {
+            tv_customer_service_type.setText("仅退款");
+        } else if ("2".equals(type)) {
+            tv_customer_service_type.setText("退货退款");
+        }
+    }
+
+    /**
+     * 显示某个位置已上传的图片, and unlock the next slot as a finished upload does.
+     */
+    private void showSlotImage(int slot, String url) {
+        switch (slot) {
+            case 1:
+                Glide.with(this).load("http://img.example" + url).into(image_add_one);
+                image_add_two.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                Glide.with(this).load("http://img.example" + url).into(image_add_two);
+                image_add_three.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                Glide.with(this).load("http://img.example" + url).into(image_add_three);
+                break;
+        }
+    }
+
+    /**
+     * 显示提交成功界面, hiding the form and commit bar.
+     */
+    private void showSuccessPanel() {
+        applySubmitted = true;
+        li_success.setVisibility(View.VISIBLE);
+        scroll_view.setVisibility(View.GONE);
+        li_commit.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复界面重建前保存的表单状态
+     */
+    private void restoreFormState(Bundle state) {
+        customerServiceType = state.getString(STATE_TYPE);
+        showServiceTypeLabel(customerServiceType);
+        // The reason label is only rewritten for a chosen reason, so the layout's own text stays
+        // on a form that had none.
+        customerServiceReseaon = state.getString(STATE_REASON);
+        if (customerServiceReseaon != null) {
+            tv_customer_service_resean.setText(customerServiceReseaon);
+        }
+        customerServiceReceive = state.getString(STATE_RECEIVE, "1");
+        String receiveLabel = state.getString(STATE_RECEIVE_LABEL);
+        if (receiveLabel != null) {
+            tv_customer_service_receive.setText(receiveLabel);
+        }
+        ArrayList<String> reasons = state.getStringArrayList(STATE_REASONS);
+        if (reasons != null) {
+            listReseaon.clear();
+            listReseaon.addAll(reasons);
+        }
+        image_add_one_url = state.getString(STATE_IMAGE_ONE);
+        image_add_two_url = state.getString(STATE_IMAGE_TWO);
+        image_add_three_url = state.getString(STATE_IMAGE_THREE);
+        if (image_add_one_url != null) {
+            showSlotImage(1, image_add_one_url);
+        }
+        if (image_add_two_url != null) {
+            showSlotImage(2, image_add_two_url);
+        }
+        if (image_add_three_url != null) {
+            showSlotImage(3, image_add_three_url);
+        }
+        image_type = state.getInt(STATE_IMAGE_TYPE, 0);
+        applyId = state.getString(STATE_APPLY_ID);
+        if (state.getBoolean(STATE_SUBMITTED, false)) {
+            showSuccessPanel();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
